Every per-stream callback in CompositeHeuristicsCallbacks repeats the same lookup, null check and "Unexpected streamIndex" warning before it forwards the call. With seventeen copies, the one thing that differs between methods, the value returned for an unknown stream, is hard to spot, and any change to how unknown streams are handled must be made seventeen times. Have that handling live in one place, and make the simple numeric queries short enough that their fallback stands out. Results for known and unknown streams, the warning text and the public methods must all stay as they are.

Each callback that takes a streamIndex does the same three things today. It asks mCompositeFragmentDownloader for the HeuristicsCallbacks stored under that index, checks the result for null, and in the null case logs "Unexpected streamIndex: %s" before returning a fixed value. Only then does it forward the call. I count seventeen methods with this shape, from cancelDownload through to streamType, and the lookup and the warning are the same statements in all of them.

The trouble is not that any copy is wrong. It is that the interesting part of each method is buried. The fallbacks really do differ: false for cancelDownload, -2L for startDownload, 0 for the three buffer queries, an empty list for filteredFragmentBitrates, and -1 or -1L for the rest. Those are the decisions a reader needs to check, and each sits inside seven lines of routine that look just like the method above. A wrong fallback in one of them would be easy to miss in review.

The second cost is in maintenance. If the way an unknown stream is detected or reported has to change, seventeen bodies need the same treatment, and one forgotten body leaves the class inconsistent with itself. What is common to the methods is the lookup together with the warning, and what varies is the fallback and the forwarded call. That is where I want the dividing line to fall.

So I add a private method, findCallbacksOrWarn, which takes the index, performs the lookup, logs the existing warning when nothing is found, and returns the result, null included. The caller still decides what null means for its own return type. Keeping that decision in the caller matters, because the fallback belongs to the particular query and not to the routing.

I consider going further and passing both the fallback and the forwarded call into one generic routing method. That would need a function object per callback, boxing for the int, long and boolean results, and a language level for lambdas that I would have to confirm first. It would also put an extra layer between the method and the call it makes. A plain lookup that returns null is enough, and it works at whatever level the code is built with.

Another option is a stand-in HeuristicsCallbacks that answers with the fallbacks, so that no caller checks for null at all. It reads well in the callers, but it moves every fallback into a second class that must implement the whole interface, and it needs the warning either in the lookup anyway or in each of its methods. That is more code than it removes, so I leave it.

For the fourteen queries that return a plain int or long, the body becomes two statements: the lookup, then a conditional return with the fallback on the left and the forwarded call on the right. The fallback now stands on the same line as the query it belongs to. Comparing maxAvailableBufferDuration with highestQualityObtained shows 0 against -1 at a glance, without reading past a block that is the same in both.

Three methods keep an explicit null branch. cancelDownload and startDownload are commands and not queries, and I prefer the early exit that shows nothing is forwarded for an unknown stream. filteredFragmentBitrates returns Collections.emptyList(), and inside a conditional expression older Java language levels infer a list of Object there, which does not compile against a List of Integer without an explicit type argument. Keeping the branch avoids that question. All three still lose their own lookup and warning.

The numeric types deserve a check, since a conditional expression can promote its operands. In the buffer queries the fallback is the int literal 0 and the forwarded call is returned as a long, so the expression is a long and the result is still zero. In the int queries I keep -1, and in fragmentStartTime, fragmentDurationTime and fragmentSize I keep -1L. No operand is a boxed value, so no unboxing of null can creep in.

Take an index with no callbacks, say 7. Under the present lines bufferedDuration(7) finds null, logs "Unexpected streamIndex: 7" and returns 0, while fragmentSize(7, 3, 1) logs the same text and returns -1L. Under the new lines findCallbacksOrWarn(7) finds null, logs that same text once and returns null, and the two conditionals then give 0 and -1L. startDownload with index 7 still gives -2L through its branch.

Now take an index 0 that does have callbacks, and suppose they answer 12000 to bufferedDuration(0). Today the null check is skipped and 12000 comes back. With the new lines the helper returns the same object without logging, the conditional takes its right-hand side, and 12000 comes back again. All arguments are forwarded in the same order, so fragmentBitrate still passes the stream, fragment and quality indexes as it receives them.

One case I deliberately leave alone is a callback arriving while mCompositeFragmentDownloader itself is null. Today the lookup throws a NullPointerException, and it still does, only from inside the helper. Softening that into a fallback would hide a setup-order mistake, and it is a change of behaviour that this work does not call for. The factory that uses this class constructs it and then calls setDownloadTaskAdapters with its adapter map; neither call changes its form.

The comments that explain fallbacks need care, because several sit inside the blocks that go away. The ones about the buffer queries, the int-valued queries and the time and size queries move to just above the lookup, with their wording intact, since each remains true. The helper gets a short description saying that it logs and returns null for an unknown stream. If PlayerDLog derives a tag or method name from its immediate caller, that detail would now point at the helper; I would check this, though the message text is the same.

A test should pin the fallbacks, as they are what a slip in this work would alter. For an unregistered index it should assert false, -2L, 0 for all three buffer queries, an empty list, and -1 or -1L for every other query. For a registered index it should use a distinct value per method and verify that the matching inner method is called with the same arguments. That second half catches a conditional with its sides reversed or a call forwarded to the wrong query.

@@ -80,9 +80,8 @@
 
     @Override
     public boolean cancelDownload(final int streamIndex, final int fragmentIndex, final long sequenceId) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        if (inner == null) {
             // An unknown stream reports false without forwarding anything.
             return false;
         }
@@ -92,9 +91,8 @@
 
     @Override
     public long startDownload(final int streamIndex, final int fragmentIndex, final int qualityIndex, final long bytesInPacket, final long packetId, final FragmentType fragmentType) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        if (inner == null) {
             // Unknown streams get -2L here, which differs from the -1L returned by the time and
             // size queries below.
             return -2L;
@@ -105,134 +103,78 @@
 
     @Override
     public long bufferedDuration(final int streamIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            // The buffer queries fall back to 0 for an unknown stream, not -1.
-            return 0;
-        }
-
-        return inner.bufferedDuration(streamIndex);
+        // The buffer queries fall back to 0 for an unknown stream, not -1.
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? 0 : inner.bufferedDuration(streamIndex);
     }
 
     @Override
     public long maxAvailableBufferDuration(final int streamIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return 0;
-        }
-
-        return inner.maxAvailableBufferDuration(streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? 0 : inner.maxAvailableBufferDuration(streamIndex);
     }
 
     @Override
     public long availableBufferSize(final int streamIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return 0;
-        }
-
-        return inner.availableBufferSize(streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? 0 : inner.availableBufferSize(streamIndex);
     }
 
     @Override
     public int missingFragment(final int streamIndex, final int fragmentIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            // The int-valued fragment and stream queries fall back to -1 for an unknown stream.
-            return -1;
-        }
-
-        return inner.missingFragment(streamIndex, fragmentIndex);
+        // The int-valued fragment and stream queries fall back to -1 for an unknown stream.
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.missingFragment(streamIndex, fragmentIndex);
     }
 
     @Override
     public int highestQualityObtained(final int streamIndex, final int fragmentIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1;
-        }
-
-        return inner.highestQualityObtained(streamIndex, fragmentIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.highestQualityObtained(streamIndex, fragmentIndex);
     }
 
     @Override
     public int consumptionHead(final int streamIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1;
-        }
-
-        return inner.consumptionHead(streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.consumptionHead(streamIndex);
     }
 
     @Override
     public int streamBehavior(final int streamIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1;
-        }
-
-        return inner.streamBehavior(streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.streamBehavior(streamIndex);
     }
 
     @Override
     public long fragmentStartTime(final int streamIndex, final int fragmentIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            // fragmentStartTime, fragmentDurationTime and fragmentSize return -1L for an unknown
-            // stream. For fragmentSize, this equals Heuristics.INVALID_FRAGMENT_SIZE.
-            return -1L;
-        }
-
-        return inner.fragmentStartTime(streamIndex, fragmentIndex);
+        // fragmentStartTime, fragmentDurationTime and fragmentSize return -1L for an unknown
+        // stream. For fragmentSize, this equals Heuristics.INVALID_FRAGMENT_SIZE.
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1L : inner.fragmentStartTime(streamIndex, fragmentIndex);
     }
 
     @Override
     public long fragmentDurationTime(final int streamIndex, final int fragmentIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1L;
-        }
-
-        return inner.fragmentDurationTime(streamIndex, fragmentIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1L : inner.fragmentDurationTime(streamIndex, fragmentIndex);
     }
 
     @Override
     public int fragmentQualityCount(final int streamIndex, final int fragmentIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1;
-        }
-
-        return inner.fragmentQualityCount(streamIndex, fragmentIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.fragmentQualityCount(streamIndex, fragmentIndex);
     }
 
     @Override
     public int fragmentBitrate(final int streamIndex, final int fragmentIndex, final int qualityIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1;
-        }
-
-        return inner.fragmentBitrate(streamIndex, fragmentIndex, qualityIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.fragmentBitrate(streamIndex, fragmentIndex, qualityIndex);
     }
 
     @Override
     public List<Integer> filteredFragmentBitrates(final int streamIndex, final int fragmentIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        if (inner == null) {
             // Returns an empty list, never null, so callers can iterate over it without a check.
             return Collections.emptyList();
         }
@@ -242,24 +184,14 @@
 
     @Override
     public long fragmentSize(final int streamIndex, final int fragmentIndex, final int qualityIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1L;
-        }
-
-        return inner.fragmentSize(streamIndex, fragmentIndex, qualityIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1L : inner.fragmentSize(streamIndex, fragmentIndex, qualityIndex);
     }
 
     @Override
     public int fragmentCount(final int streamIndex) {
-        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1;
-        }
-
-        return inner.fragmentCount(streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.fragmentCount(streamIndex);
     }
 
     @Override
@@ -275,13 +207,8 @@
 
     @Override
     public int streamType(final int streamIndex) {
-         HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
-        if (inner == null) {
-            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
-            return -1;
-        }
-
-        return inner.streamType(streamIndex);
+        HeuristicsCallbacks inner = findCallbacksOrWarn(streamIndex);
+        return inner == null ? -1 : inner.streamType(streamIndex);
     }
 
     @Override
@@ -322,4 +249,16 @@
 
         super.cancel();
     }
+
+    /**
+     * Looks up the callbacks registered for a stream index. An unregistered index logs a warning
+     * and gives null, and the caller then returns its own fallback value.
+     */
+    private HeuristicsCallbacks findCallbacksOrWarn(final int streamIndex) {
+        HeuristicsCallbacks inner = mCompositeFragmentDownloader.get(streamIndex);
+        if (inner == null) {
+            PlayerDLog.warnf("Unexpected streamIndex: %s", streamIndex);
+        }
+        return inner;
+    }
 }
